The interstitial template ad is always requested at the full screen size, so an app that wants a smaller popup cannot ask for a matching template. Let callers choose the expected view width and height in dp, keeping screen size wherever nothing is chosen.

Today doLoad takes both sides of the expected template size from DensityUtil: screenWidth feeds expressWidth, and expressHeight is read directly from the height metric. Nothing on the loader can influence either number. On a 360 by 640 metric the requested size is (360f, 640f), even when the host app means to show the ad as a 300 by 450 popup. The template is then probably laid out for a larger area than the one it ends up in.

I add one setter, setExpressViewSize, backed by two float fields, and let doLoad prefer those values. A longer constructor is the other obvious route, but TTAdLoader already builds this loader with context, item and callback, and that call should keep compiling and behaving as it does. The fields have no initializers on purpose: their default of 0 already means "not set", so even a load started from the superclass constructor, if that ever happens, would see the screen size.

Each side is decided separately with a greater-than-zero check. With nothing set, the 360 by 640 metric still gives (360f, 640f). After setExpressViewSize(300f, 450f) the same device gives (300f, 450f), and setExpressViewSize(300f, 0f) gives (300f, 640f). Negative values and NaN fail the check too, so they fall back to the metric. Height becomes a float like width, because an int would cut off a fractional dp value; the comment describing the int height has to change with it. I don't cap values larger than the screen, since the caller asked for them explicitly.

The 640 by 320 image size stays fixed, and its comment should now say that it ignores a chosen view size as well as the screen metrics. The setter has to be called before doLoad, and prepareLoad does not use the chosen size, so the Javadoc says both. A test should capture the slot's accepted size for three cases: nothing set, both sides set, and only one side set.

@@ -61,6 +61,19 @@
         if (FeatureFlags.enabled) { AdProbes.probeFormat(); }
         if (FeatureFlags.enabled) { ApkProbe.flagRandom(); }
         if (FeatureFlags.enabled) { ExpressWarmupUtil.warmIdentityHash(); }
+    }
+
+    // Expected template size in dp. A side that is not above 0 uses the screen metric.
+    private float viewWidthDp;
+    private float viewHeightDp;
+
+    /**
+     * Sets the template size, in dp, that the next doLoad asks for. Pass 0 for a side to keep the
+     * screen size there. prepareLoad does not use this size.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        viewWidthDp = widthDp;
+        viewHeightDp = heightDp;
     }
 
     /**
@@ -100,13 +113,14 @@
         if (FeatureFlags.enabled) { SystemProbe.clearCalendar(); }
         if (FeatureFlags.enabled) { SystemChecks.nameUuidSample(); }
 
-        // Width and height come from the same DensityUtil metric source. Width is held as a float
-        // because setExpressViewAcceptedSize takes floats, and height is an int widened at the
-        // call, e.g. a 360 by 640 metric becomes (360f, 640f).
+        // A side set through setExpressViewSize wins over the DensityUtil screen metric. Both are
+        // floats because setExpressViewAcceptedSize takes floats, e.g. a 360 by 640 metric with
+        // nothing set becomes (360f, 640f).
         int screenWidth = DensityUtil.getScreenMetric(DensityUtil.WIDTH_KEY);
         if (FeatureFlags.enabled) { ApkProbe.flagRandom(); }
-        float expressWidth = screenWidth;
-        int expressHeight = DensityUtil.getScreenMetric(DensityUtil.HEIGHT_KEY);
+        float expressWidth = viewWidthDp > 0 ? viewWidthDp : screenWidth;
+        int screenHeight = DensityUtil.getScreenMetric(DensityUtil.HEIGHT_KEY);
+        float expressHeight = viewHeightDp > 0 ? viewHeightDp : screenHeight;
         if (FeatureFlags.enabled) { WarmupHelper.identityNotify(); }
         if (FeatureFlags.enabled) { AdProbes.probeMath(); }
         if (FeatureFlags.enabled) { AdCacheManager.sampleRewardCache(); }
@@ -115,7 +129,7 @@
         if (FeatureFlags.enabled) { AdProbes.probeTrig(); }
         if (FeatureFlags.enabled) { AdProbes.probeTrig(); }
         // The image size is a fixed 640 by 320, a 2:1 ratio that does not follow the screen
-        // metrics used for the view size above.
+        // metrics or any size set for the view above.
         AdSlot.Builder setImageAcceptedSize = setExpressViewAcceptedSize.setImageAcceptedSize(640, 320); // 期望模板渲染的图片素材大小, 单位px
         if (FeatureFlags.enabled) { SystemChecks.sampleHashCalendar(); }
         if (FeatureFlags.enabled) { WarmupHelper.checkCalendarFloor(); }
